Binding a row in the TMS list does more work than it needs to. Each time a row scrolls into view, the adapter builds a fresh tap handler and looks the same entry up in the list several times. It also sets the Web/App label twice for most rows. Binding runs continuously while the list scrolls, so this is the adapter's hot path and should stay cheap. Rows must look exactly as they do today, and a tap must still open the edit screen with the same extras.

onBindViewHolder runs every time RecyclerView moves a row onto the screen, so it runs continuously during a fling. Right now each bind calls listItems.get(position) five times: for the name, the token number, the null check on the problem-on code, the switch on that code and the action text. It also creates a new anonymous View.OnClickListener and attaches it to ll_tms_list_item. A holder is reused many times, so most of those listener objects are built, used for one bind and then thrown away once the holder is rebound.

The problem-on label has a smaller cost of the same kind. The code first calls setText("") on txt_tms_problem_on and then, for the codes "0" and "1", calls setText a second time with "Web" or "App". Each setText with different content can ask the TextView to measure and lay out again. For the common case of a known code, the first call only clears text that the second call replaces straight away.

The listener itself never needed to be per-bind. The bind stores the position with setTag(position), and the listener reads it back as pos. The body then ignores pos and uses the captured final position for every list lookup. Because the tag is written in the same bind that captures position, the two values always agree. That means one shared listener, attached once when the holder is created, can read the tag and get exactly the entry the old per-bind closure would have used.

So I plan to move the tap handling into a single adapter-level View.OnClickListener field. MyViewHolder's constructor attaches it to ll_tms_list_item right after the findViewById calls. MyViewHolder is an inner class, so it can reach the adapter's field directly. The field initializer runs when the adapter is constructed, which is before onCreateViewHolder can ever be called. The listener reads listItems, activity, user_id and user_type only when a tap happens, so the order of field declarations does not matter. Inside onClick I look the entry up once from the tag and read every extra from that one local TMSList.

I also considered keeping the listener in onBindViewHolder and only hoisting the list lookups. That fixes the repeated gets but keeps one allocation per bind, and that allocation is the larger part of the waste. Another option is to set the listener in onCreateViewHolder and read getAdapterPosition(). That would quietly change which entry a tap resolves to while an adapter change is pending. Reading the tag keeps the current meaning, which is the position the row was last bound at, so I stay with the tag.

Inside onBindViewHolder I fetch the entry once into a local TMSList item and read name, token number, problem-on code and action from it. For the label I work out a String first. It starts as "", becomes "Web" for "0" and "App" for "1", and is set with one setText call. The null check on getProblemOn() stays, so a null code still gives an empty label. Any other code also still gives an empty label, because neither case matches and the initial "" stands.

Take an entry bound at position 4 whose problem-on code is "1". Today the bind does five list gets, allocates one listener, and calls setText("") and then setText("App") on the label. Under the new code it does one list get, allocates nothing for taps and calls setText("App") once. The text shown is "App" in both cases. For an entry with code "2", today the label gets setText("") and the switch matches nothing; under the new code the label gets setText("") once, so the result is again identical.

A tap on that same row at position 4 today builds the intent from listItems.get(4) through the captured variable. Under the new code the shared listener reads the tag, which the last bind set to 4, and builds the intent from listItems.get(4). The extras are the same keys with the same values. That covers token_no, expected_date, the nullable problem_type and problem_on, prob_desc, use_file from getHoImageView(), remarks, id, user_id, image_name, image_view, selected_user_id and user_type. I copy that list key for key, and I keep the toString() calls and the two null-guarded codes exactly as they are. A null description or remark still throws at tap time, just as it does now. The performance work must not change which entries can be opened.

One edge case is new. The listener is now attached before the first bind, whereas before it appeared only during a bind. If a tap could reach a holder that had never been bound, the tag would be null and the unboxing cast would throw. In practice RecyclerView always binds a holder before it attaches the holder to the window, so an unbound row never receives touches. I therefore see no need for an extra guard, and adding one would hide a real misuse.

The null behaviour during binding stays exactly the same. getName(), getTokenNo() and getAction() still have toString() called on them with no check, so a null in any of them still throws during the bind. The comment above those calls stays accurate. The comment about the position being stored as the tag and read back as pos also stays accurate, and it now describes the only way the tap finds its entry.

Several comments become false and need mending. The file header says onBindViewHolder "fills those views and attaches a tap listener". That changes to say MyViewHolder attaches one shared tap listener when the holder is created. The MyViewHolder doc should say that the listener is attached there along with the view lookups. The comments that sat inside the old onClick move with the code into the shared listener. They still describe the two user ids, the raw problem-on code and which fields must be non-null.

Nothing visible to callers changes. The constructor keeps its signature, and TMSListManagerActivity keeps building the adapter with this, tmsLists, this, user_id, comp_id and user_type. getItemCount and onCreateViewHolder are untouched, and so are the layout and view ids.

A test should bind a few rows with problem-on codes "0", "1", "2" and null. It should assert the labels "Web", "App", "" and "", and check that name, token and action text match their entries. After rebinding a recycled holder from position 0 to position 7, a click on its ll_tms_list_item should start EditTMSActivity with the extras of entry 7, not entry 0. An instrumentation test could also check that two different holders return the same listener object, which pins down that no per-bind allocation happens.

@@ -1,8 +1,9 @@
 /*
  * Lists TMSList entries in a RecyclerView, one row each, showing the user name, the token number,
  * a Web or App label and the action text. onCreateViewHolder inflates a fixed layout, and
- * MyViewHolder looks up the row's views once. onBindViewHolder fills those views and attaches a
- * tap listener. A tap opens EditTMSActivity with the entry's fields as string extras, together
+ * MyViewHolder looks up the row's views once and attaches the one shared tap listener.
+ * onBindViewHolder only fills those views and records the row's position. A tap opens
+ * EditTMSActivity with the entry's fields as string extras, together
  * with the user id and user type given to the constructor.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
@@ -33,6 +34,43 @@
     private List<TMSList> listItems;
     private Activity activity;
 
+    /**
+     * One tap listener serves every row. It is attached once per created holder, so binding a
+     * row allocates nothing for taps.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position was stored as the row's tag when the row was last bound.
+            int pos = (int) v.getTag();
+            TMSList item = listItems.get(pos);
+            // The extras carry two different user ids. "user_id" is the adapter's id, and
+            // "selected_user_id" is the tapped entry's own user id.
+            Intent intent = new Intent(activity, EditTMSActivity.class);
+            // Every field read here but the problem type and problem-on codes must be non-null,
+            // because toString() is called on each before the activity starts.
+            intent.putExtra("token_no", item.getTokenNo().toString());
+            intent.putExtra("expected_date", item.getExpected_Date().toString());
+            intent.putExtra("problem_type", item.getProblemType() == null ? null : item.getProblemType().toString());
+            // The raw code ("0"/"1") is passed on, not the Web/App label shown in the row; an
+            // unset code goes on as null, as the edit screen allows.
+            intent.putExtra("problem_on", item.getProblemOn() == null ? null : item.getProblemOn().toString());
+            // Description, file, remark, id, image name and image view are all converted with
+            // toString. If any of them is null, the tap throws instead of opening the screen.
+            intent.putExtra("prob_desc", item.getProblemDiscription().toString());
+            intent.putExtra("use_file", item.getHoImageView().toString());
+            intent.putExtra("remarks", item.getRemark().toString());
+            intent.putExtra("id", item.getID().toString());
+            intent.putExtra("user_id",user_id);
+            intent.putExtra("image_name",item.getImage_Name().toString());
+            intent.putExtra("image_view",item.getImage_View().toString());
+            intent.putExtra("selected_user_id",item.getUserID().toString());
+            intent.putExtra("user_type",user_type);
+            // The edit screen is started from the activity given to the constructor.
+            activity.startActivity(intent);
+        }
+    };
+
     public TMSListManagerAdapter(Context context, List<TMSList> listItems, Activity activity, String user_id, String comp_id, String user_type) {
         this.context = context;
         this.listItems = listItems;
@@ -55,54 +93,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Name, token number and action have toString called on them with no null check, so a null
         // in any of these throws during binding. Only the problem-on code is guarded.
-        holder.txt_tms_Username.setText(listItems.get(position).getName().toString());
-        holder.txt_tms_token_no.setText(listItems.get(position).getTokenNo().toString());
+        TMSList item = listItems.get(position);
+        holder.txt_tms_Username.setText(item.getName().toString());
+        holder.txt_tms_token_no.setText(item.getTokenNo().toString());
         // "0" is shown as Web and "1" as App. For null or any other code the text is left empty.
-        holder.txt_tms_problem_on.setText("");
-        if (listItems.get(position).getProblemOn()!=null) {
-            switch (listItems.get(position).getProblemOn().toString()) {
+        // The label is worked out first so the view's text is set only once per bind.
+        String problemOnLabel = "";
+        if (item.getProblemOn()!=null) {
+            switch (item.getProblemOn().toString()) {
                 case "0":
-                    holder.txt_tms_problem_on.setText("Web");
+                    problemOnLabel = "Web";
                     break;
                 case "1":
-                    holder.txt_tms_problem_on.setText("App");
+                    problemOnLabel = "App";
                     break;
             }
         }
-        holder.txt_tms_status.setText(listItems.get(position).getAction().toString());
+        holder.txt_tms_problem_on.setText(problemOnLabel);
+        holder.txt_tms_status.setText(item.getAction().toString());
 
         // The row's position is stored as its tag and read back as pos when the row is tapped.
         holder.ll_tms_list_item.setTag(position);
-        holder.ll_tms_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // The extras carry two different user ids. "user_id" is the adapter's id, and
-                // "selected_user_id" is the tapped entry's own user id.
-                Intent intent = new Intent(activity, EditTMSActivity.class);
-                // Every field read here but the problem type and problem-on codes must be non-null,
-                // because toString() is called on each before the activity starts.
-                intent.putExtra("token_no", listItems.get(position).getTokenNo().toString());
-                intent.putExtra("expected_date", listItems.get(position).getExpected_Date().toString());
-                intent.putExtra("problem_type", listItems.get(position).getProblemType() == null ? null : listItems.get(position).getProblemType().toString());
-                // The raw code ("0"/"1") is passed on, not the Web/App label shown in the row; an
-                // unset code goes on as null, as the edit screen allows.
-                intent.putExtra("problem_on", listItems.get(position).getProblemOn() == null ? null : listItems.get(position).getProblemOn().toString());
-                // Description, file, remark, id, image name and image view are all converted with
-                // toString. If any of them is null, the tap throws instead of opening the screen.
-                intent.putExtra("prob_desc", listItems.get(position).getProblemDiscription().toString());
-                intent.putExtra("use_file", listItems.get(position).getHoImageView().toString());
-                intent.putExtra("remarks", listItems.get(position).getRemark().toString());
-                intent.putExtra("id", listItems.get(position).getID().toString());
-                intent.putExtra("user_id",user_id);
-                intent.putExtra("image_name",listItems.get(position).getImage_Name().toString());
-                intent.putExtra("image_view",listItems.get(position).getImage_View().toString());
-                intent.putExtra("selected_user_id",listItems.get(position).getUserID().toString());
-                intent.putExtra("user_type",user_type);
-                // The edit screen is started from the activity given to the constructor.
-                activity.startActivity(intent);
-            }
-        });
 
     }
 
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Holds the row's views, found once per created holder and reused on every later bind.
+     * Holds the row's views, found once per created holder and reused on every later bind. The
+     * shared tap listener is attached here too, so binding never replaces it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +141,7 @@
             txt_tms_problem_on = itemView.findViewById(R.id.txt_tms_problem_on);
             txt_tms_status = itemView.findViewById(R.id.txt_tms_status);
             ll_tms_list_item = itemView.findViewById(R.id.ll_tms_list_item);
+            ll_tms_list_item.setOnClickListener(rowClickListener);
 
         }
     }
